Pressing Connect gives no feedback while the app talks to the lookup and tunnel servers. The button stays enabled, so a second tap sends a second lookup and a second connect request. When an attempt fails, the user is never told. That covers a network error, a lookup reply with a missing key, and a result code other than 1; all of these only reach the log. A lookup reply that has some keys but not others can also leave the app stuck with a broken server address. The screen should show that it is connecting and block repeat taps until the attempt ends. It should tell the user when and why an attempt fails, and recover cleanly so that the next tap simply tries again.

Today a click on the button reads the credentials and checks them. If the button says "Connect" and neither flag is set, it goes straight into the connect branch. That branch reads the operator codes and the device id. Then it calls either getMainTunnel or vpnDetails, and nothing in the UI changes. The button stays enabled and keeps reading "Connect". isTextChanged stays false until the connect response comes back with result code 1. So for the whole time the lookup and the POST are in flight, every further click passes the same test and starts another attempt.

Take two quick taps before the lookup answers. easyTunnel_ip is still null and easyTunnel_port still 0, so both taps call getMainTunnel. Two lookups are queued. Each response calls vpnDetails, so two connect forms are posted. If both come back with 1, VpnService.prepare and the START path run twice. The tunnel service then gets two START actions for what the user meant as one connect.

Failures are the other half of the problem. The lookup's error listener only writes to the helper log and to stdout. The JSONException catch does the same, and the `easyTunnel_ip != null` else branch only writes to the helper log. In vpnDetails, a result code other than 1 is only logged as a mismatch. The POST's error listener writes only to logcat, and the catch around building the request only logs. In every one of these cases the screen looks exactly as it did before the tap. The user gets no hint that the server rejected the pin or could not be reached. showMessage exists for exactly this sort of toast, but nothing calls it.

There is also a subtler failure in getMainTunnel. It assigns easyTunnel_ip, easyTunnel_port and path straight into the fields, one getter at a time. Suppose the lookup returns an ip and port 8443 but no "path". The ip and port are cached, getString("path") throws, and the catch logs it. On the next tap the condition `easyTunnel_ip == null && easyTunnel_port == 0` is false, so the lookup is skipped. vpnDetails then builds "https://" + ip + ":8443" + "null" with a null path. Every later connect from this activity instance goes to that broken URL. The javadoc claims the next click runs the lookup again, but that holds only for a network error, not for a partial reply.

The fix I want is a single "connecting" state that covers the attempt from the click to its outcome. A boolean field, isConnecting, goes next to isTextChanged. Three small private helpers sit beside vpnDetails. showConnectingState sets the flag and disables the button, the three inputs and the spinner, and sets txt_status to "Connecting...". endConnectingState clears the flag and re-enables the same controls. connectFailed(message) calls endConnectingState, sets the status to "Disconnected" and shows the reason through showMessage. Every exit from an attempt then calls one of these. That is easier to keep correct than scattering setEnabled calls over six callbacks.

I disable the inputs and the spinner, not only the button, for a reason. The lookup response reads userName, password, pin and record from the fields when it arrives, not from the values of the click. Changing the spinner mid-attempt could therefore change what vpnDetails sends. Locking the form keeps what is posted equal to what the user confirmed.

I call showConnectingState right after the "Connecting in process" log, inside the connect branch. Validation has passed at that point, and the logout branch is never touched. A click with empty credentials still only shows the existing toast and returns, with nothing locked. I also put an early return at the top of onClick when isConnecting is true. The disabled button already blocks taps, so this only guards against a click event that was already queued. It is cheap and keeps the invariant obvious.

Next, the exits. In getMainTunnel, the error listener, the JSONException catch and the null-ip else branch all end with connectFailed. In vpnDetails, the result-code-1 path calls endConnectingState before it sets the button to R.string.connected. The button therefore comes back enabled and showing "Connected", so the next tap reaches the disconnect branch as before. The non-1 else branch, the POST's error listener and the catch around request creation each call connectFailed. Volley always delivers exactly one of its two listeners, on the main thread. So every request that is queued ends the connecting state once, and touching the views there is safe. showMessage posts to the main looper anyway.

For the partial-reply bug, I read "ip", "port" and "path" into locals first. The three fields are assigned only after all three getters have succeeded, just before vpnDetails is called. With the example above, the reply without "path" now leaves easyTunnel_ip null and easyTunnel_port 0. The catch calls connectFailed, and the next tap runs the lookup again, which is what the javadoc promises. A complete reply behaves exactly as before: the fields are cached and reused by later connects. The values passed to vpnDetails are the same fields as today, so the posted form does not change.

I considered another option: keep the button enabled and just drop clicks while a request is pending. But the user would then see no sign that anything is happening, and that lack of feedback is half of the complaint. I also considered cancelling the first request on a second tap, which Volley supports through tags. That would still leave a window where a connect response arrives just before the cancel. Locking the form avoids starting the second attempt at all.

The consent flow needs one check. For result code 1 with consent still pending, startActivityForResult opens the system dialog, and the form is unlocked behind it. If consent is declined, onActivityResult already resets the button to Connect and the status to "Disconnected". isConnecting is already false by then, so no extra code is needed. When consent already exists, onActivityResult is called directly with RESULT_OK and the START path is unchanged.

Several things stay the same. The logout branch, its runnable and vpnDetailsLogout are untouched. The log messages and the stdout lines keep their text. The form fields, URL rule and preferences writes do not change. The only visible differences on the success path are that the form is briefly locked and the status briefly reads "Connecting..." before "Connected". Nothing on the server side changes. The comments that describe failures as "only logged" or the UI as "left unchanged" become false, and I rewrite them. The class header gets a sentence about the connecting state. onBackPressed, which the tests call directly, is not involved.

A test built on the account server stub should pin down the following. After a valid click the button is disabled and the status reads "Connecting...". After a stubbed network error, a rejected result code or a lookup reply missing "path", the button is enabled and still reads "Connect", and the status is "Disconnected". A second click during a pending attempt queues no second request. After a reply missing "path", the next click requests the lookup again instead of posting to a URL ending in "null". A successful connect leaves the button enabled with the connected text.

@@ -6,7 +6,8 @@
  * preferences.parseFromJson leads to VPN consent, and onActivityResult sends the START action to
  * EasyVpnService. While connected, the same button goes to the else branch, which sends a logout
  * form and the STOP action. The activity also registers itself with the Statistic singleton to
- * show byte counters.
+ * show byte counters. While a connect attempt waits on the servers the form is locked and the
+ * status reads Connecting..., and a failed attempt unlocks it again with a toast.
  */
 package com.jaltemex.luluvpn;
 
@@ -68,6 +69,11 @@
      * or disconnects.
      */
     boolean isTextChanged = false;
+    /**
+     * True from the moment a connect click passes validation until the lookup or connect request
+     * has an outcome; while it is set the form is locked and further clicks are ignored.
+     */
+    boolean isConnecting = false;
 
     private EditText txtUserName, txtPassword, txt_pin;
     private Button btnConnect;
@@ -211,6 +217,11 @@
         // text and the two flags.
         btnConnect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignores clicks while a connect attempt is still waiting for the servers; the
+                // button is disabled then, so this only catches clicks already queued.
+                if (isConnecting) {
+                    return;
+                }
 
                 // Copied into fields as well as locals so the asynchronous getMainTunnel response
                 // can pass them to vpnDetails later.
@@ -232,6 +243,9 @@
                 if (btnConnect.getText().toString().equals("Connect") && !isTextChanged && logoutStatus == 0) {
 
                     helper.addLog(0, "Connecting in process");
+                    // Locks the form until vpnDetails or getMainTunnel reports success or failure,
+                    // so a second click cannot queue another lookup or connect request.
+                    showConnectingState();
 
                     try {
 
@@ -347,9 +361,11 @@
 
     /**
      * Asks the lookup server for the tunnel address for app. On success it caches ip, port and
-     * path and calls vpnDetails with the current field values. A missing key ends in a
-     * JSONException that is only logged. A network error is only logged too, so the button stays
-     * on Connect and the next click runs the lookup again.
+     * path and calls vpnDetails with the current field values. The three values are read into
+     * locals first and cached only when all of them are present, so a response with a missing key
+     * leaves the cache empty. A missing key and a network error both end the attempt through
+     * connectFailed, which unlocks the form on Connect with a toast, and the next click runs the
+     * lookup again.
      */
     private void getMainTunnel() {
         String url = "https://auth-server.example/?app=" + app;
@@ -367,20 +383,27 @@
                             // getInt throw when a key is absent, which ends this attempt in the
                             // catch below.
                             JSONObject obj = new JSONObject(jsonResponse.toString());
-                            easyTunnel_ip = obj.getString("ip");
-                            easyTunnel_port = obj.getInt("port");
-                            path = obj.getString("path");
-                            System.out.println(" Json response from server    " + easyTunnel_ip + " " + easyTunnel_port + "  " + path);
-
-                            if (easyTunnel_ip != null) {
+                            String ip = obj.getString("ip");
+                            int port = obj.getInt("port");
+                            String tunnelPath = obj.getString("path");
+                            System.out.println(" Json response from server    " + ip + " " + port + "  " + tunnelPath);
+
+                            if (ip != null) {
+                                // Cached only once all three keys were read, so a partial
+                                // response never leaves an ip without its port and path.
+                                easyTunnel_ip = ip;
+                                easyTunnel_port = port;
+                                path = tunnelPath;
                                 vpnDetails(userName, password, pin, mnc, mcc, record, easyTunnel_ip, easyTunnel_port, path, uuid, logoutStatus);
                             } else {
                                 helper.addLog(1, "Exception from  tunnel server");
+                                connectFailed("Tunnel server not available, please try again");
                             }
 
                         } catch (JSONException e) {
                             System.out.println("Exception from main tunnel " + e.getMessage());
                             helper.addLog(1, "Exception from main tunnel " + e.getMessage());
+                            connectFailed("Tunnel server not available, please try again");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -388,6 +411,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 helper.addLog(1, "An Error occurred while making the request" + volleyError.getMessage());
                 System.out.println("An Error occurred while making the request" + volleyError.getMessage());
+                connectFailed("Could not reach the server, check your network");
             }
         });
 
@@ -420,8 +444,8 @@
                             helper.addLog(0, "Response from Server  " + response);
                             System.out.println("Response from Server " + response);
                             // parseFromJson turns the body into an int code; only 1 counts as
-                            // success, and any other code is logged as a mismatch with the UI left
-                            // unchanged.
+                            // success, and any other code is logged as a mismatch and ends the
+                            // attempt through connectFailed.
                             int result_code = preferences.parseFromJson(response);
                             helper.addLog(0, " Result Code  " + result_code + "  ");
                             System.out.println("Result Code  " + result_code);
@@ -439,7 +463,9 @@
                                 }
                                 // The button turns to connected at once, before consent is known;
                                 // if consent is declined, onActivityResult puts it back to
-                                // Connect.
+                                // Connect. The form is unlocked first so the next click can
+                                // disconnect.
+                                endConnectingState();
                                 btnConnect.setText(R.string.connected);
                                 btnConnect.setBackgroundResource(R.drawable.background_login);
                                 isTextChanged = true;
@@ -452,17 +478,19 @@
 
                             } else {
                                 helper.addLog(1, " Username password Or Pin no match   " + result_code + "  ");
+                                connectFailed("Username, password or pin not accepted");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Failures only reach logcat, not the helper log, and the button stays
-                            // on Connect.
+                            // Failures reach logcat, not the helper log; the attempt ends through
+                            // connectFailed, so the button is unlocked on Connect.
                             if (error != null) {
                                 Log.d("Error.Response", String.valueOf(error.getMessage()));
                             }
+                            connectFailed("Could not reach the server, check your network");
                         }
                     }
             ) {
@@ -488,8 +516,46 @@
 
         } catch (Exception e) {
             helper.addLog(1, " An Error occurred while making the request 2" + e.getMessage());
+            connectFailed("Could not reach the server, check your network");
         }
 
+    }
+
+    /**
+     * Locks the form while a connect attempt waits on the lookup and tunnel servers, so a second
+     * click cannot queue another request and the status shows that work is going on.
+     */
+    private void showConnectingState() {
+        isConnecting = true;
+        btnConnect.setEnabled(false);
+        txtUserName.setEnabled(false);
+        txtPassword.setEnabled(false);
+        txt_pin.setEnabled(false);
+        spinner.setEnabled(false);
+        txt_status.setText("Connecting...");
+    }
+
+    /**
+     * Unlocks the form again once the attempt has an outcome; callers set the button and status
+     * text for that outcome themselves.
+     */
+    private void endConnectingState() {
+        isConnecting = false;
+        btnConnect.setEnabled(true);
+        txtUserName.setEnabled(true);
+        txtPassword.setEnabled(true);
+        txt_pin.setEnabled(true);
+        spinner.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed connect attempt: the form is unlocked with the button still on Connect, the
+     * status reads Disconnected and the user gets the reason as a toast.
+     */
+    private void connectFailed(String message) {
+        endConnectingState();
+        txt_status.setText("Disconnected");
+        showMessage(message);
     }
 
     // Sends the logout request to the tunnel server
